When one domain's search preview fails to load, the presenter puts an empty result in its place. The view cannot tell that apart from a domain that really has no results. The only way to recover is a full refresh, which requests the domains and every preview again.

The view should be able to learn which domains' previews failed and to ask for just those to be requested again. Previews that loaded stay as they are and keep their positions. Loading, refreshing and the existing subscriptions should behave as they do today.

The place to start is the preview chain in requestDomainsById. Each domain id is mapped through concatMapEager to getProgramDomainSearchPreview, and an error in one of those streams is caught by onErrorResumeNext. The handler logs the throwable and emits a ProgramSearchResults built from empty strings, empty collections and 0. Everything is then collected by toList and passed to searchResultsSub. That substitution is sensible because it keeps one bad request from sinking the whole screen, but it also throws away the fact that a request failed.

With domains [A, B, C] where B's request fails, the list that reaches searchResultsSub today is [pA, empty, pC]. If B instead succeeds and simply has no entries, the view receives something that looks much the same. There is no message it can show honestly for B, and nothing it can offer the user except onRefresh. onRefresh calls requestDomainsById, so it repeats the domains request and all three previews to repair one of them.

The information is lost inside the error handler, so that is where it has to be kept. I want each element of the chain to carry its domain id, its results and whether it failed. A small private class, DomainPreview, does that. The alternative is to collect failed ids in a mutable set from within onErrorResumeNext. However, concatMapEager subscribes to the previews together, so those handlers may run on different threads, and such a set would need synchronisation. It would also have to be reset for every load. A value that travels through the stream avoids both problems.

Guessing failure from an empty result is not an option either, because a domain with no matching content would then be reported as broken and retried for nothing. The flag is set in one place only, the error handler, and a preview that arrives normally is mapped with failed set to false.

A retry also needs the domains result and the complete list it belongs to, so I keep both together in a PreviewLoad held by a new BehaviorRelay. That one relay serves two purposes. onRetryFailedPreviews reads its latest value, and subscribeToFailedPreviews maps it to the ids of the failed entries. Deriving the ids means there is no second piece of state that could disagree with the first. Because it is a BehaviorRelay, a view that subscribes late still gets the current list, as it does with the other relays here.

The retry itself walks the stored previews rather than the domain ids. A preview that loaded is passed on with Observable.just, and a failed one goes through requestPreview, the same function the normal load uses. Since concatMapEager preserves source order, the rebuilt list has the old positions. For the example, the view first gets [B] as the failed ids. A retry then sends one request, and if it succeeds the results become [pA, pB, pC] and the failed ids become an empty list. If B fails again, the results are [pA, empty, pC] once more and the ids are [B], so the view also learns that the retry has ended.

One case needs care. A preview stream may complete without emitting, and because of lastElement it then contributes nothing to the list. On a retry that would turn [pA, empty, pC] into [pA, pC] and move C's preview to index 1, where B's belongs. Cards are probably matched to domains by index, so this would be a real regression. defaultIfEmpty(preview) puts the old failed element back, which leaves B in place and still marked as failed. On a normal load I leave the existing behaviour alone, so the list can still be shorter than domains there.

Overlap with a refresh is the other risk. If the user retries and then refreshes, the retry may finish after the refresh and would overwrite newer domains with older ones. I therefore compare the relay's current value with the load the retry started from, by identity, and drop the retry's result if they differ. The check and the publish are not atomic, so two threads could in theory interleave between them, but the window is tiny and the next refresh corrects it. Two quick retries are covered by the same check: the first to finish is published and the second is ignored.

I leave loadingSub and fatalErrorSub out of the retry. They describe the full load, and a retry works on a screen that already has results. Emitting LoadingState(2) again could confuse whatever observes loading, and raising the fatal flag because a section could not be repaired would be out of proportion. If the retry chain itself errors, for instance because the interactor throws when called, it is logged and the stored load is unchanged, so the user can try again. In requestDomainsById the flag reset and LoadingState(2) still come before the results.

Existing callers should not notice anything. The constructor is untouched, so EmployeeChoiceDomainFragment, which passes context, programId and browsingExperience, compiles and works as before. The two new members are plain public functions without override, because the interfaces this class implements are declared elsewhere. If the fragment holds the presenter through one of those interfaces, it will need the concrete type or matching declarations. That still has to be checked when the view starts to use them.

The CheckResult suppression has a comment that names requestDomainsById as the only function with unstored Disposables. The retry subscribes in the same way, so that comment has to mention it as well, and the header should say what the retry does.

Tests should use a fake interactor that counts calls per domain. The main case has B failing once: assert that the failed ids are [B], that a retry calls the interactor for B only, and that the results end as [pA, pB, pC] with no failed ids. Further cases should cover a retry that completes empty and keeps pC at index 2, a retry with nothing failed that makes no request, and a refresh that is published while a retry is pending and is not overwritten. A successful but empty preview must never be listed as failed.

@@ -3,7 +3,8 @@
  * publishes the domains paired with the previews. Loading states, the paired result and a
  * fatal-error flag are each held in a BehaviorRelay, and the view reads them through the subscribe
  * methods. onLoad and onRefresh start the same request chain, but only onLoad tracks an event and
- * emits LoadingState(1) first. The click handlers read the latest paired result to map a card
+ * emits LoadingState(1) first. onRetryFailedPreviews repeats only the preview requests that
+ * failed. The click handlers read the latest paired result to map a card
  * position back to a domain and entry, track an event, and then navigate.
  */
 package org.dalsabex.android.module.programs_module.view
@@ -27,8 +28,8 @@
 import timber.log.Timber
 
 /**
- * The suppression covers the subscribe calls in requestDomainsById, whose returned Disposables are
- * not stored.
+ * The suppression covers the subscribe calls in requestDomainsById and onRetryFailedPreviews, whose
+ * returned Disposables are not stored.
  */
 @SuppressLint("CheckResult")
 class EmployeeChoiceDomainPresenter(
@@ -58,6 +59,15 @@
      */
     private val fatalErrorSub: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
+    private class DomainPreview(val domainId: String, val results: ProgramSearchResults, val failed: Boolean)
+
+    private class PreviewLoad(val domains: ProgramCurriculumDomains, val previews: List<DomainPreview>)
+
+    /**
+     * Holds the latest published previews and which of them failed, for onRetryFailedPreviews.
+     */
+    private val previewLoadSub: BehaviorRelay<PreviewLoad> = BehaviorRelay.create()
+
     override fun onLoad() {
         eventTracker.domainsLoad(programId)
         loadingSub.accept(LoadingState(1))
@@ -70,6 +80,50 @@
 
     override fun onRefresh() {
         requestDomainsById()
+    }
+
+    /**
+     * Repeats the preview requests that failed and keeps every other preview. Does nothing if no
+     * preview failed. The loading state and the fatal-error flag are left alone.
+     */
+    fun onRetryFailedPreviews() {
+        val load = previewLoadSub.value ?: return
+        if (load.previews.none { it.failed }) return
+
+        Observable.fromIterable(load.previews)
+                .concatMapEager { preview ->
+                    // A retry that completes without emitting keeps the failed preview, so the
+                    // previews after it do not change position.
+                    if (preview.failed) requestPreview(preview.domainId).defaultIfEmpty(preview)
+                    else Observable.just(preview)
+                }
+                .toList()
+                .subscribe({previews: List<DomainPreview> ->
+                    // Anything published in the meantime is newer than the load retried here.
+                    if (previewLoadSub.value === load) publishPreviews(PreviewLoad(load.domains, previews))
+                }, {throwable: Throwable ->
+                    Timber.e(throwable, throwable.message)
+                })
+    }
+
+    private fun requestPreview(domainId: String): Observable<DomainPreview> {
+        // lastElement keeps only the final emission of the preview stream. A stream that completes
+        // without emitting adds nothing, so the list can then be shorter than domains.
+        return interactor.getProgramDomainSearchPreview(programId = programId, domain = domainId)
+                .lastElement().toObservable()
+                .map { DomainPreview(domainId, it, false) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    Timber.e(throwable, throwable.message)
+                    // A failing preview is replaced by this single empty result in its place; the
+                    // other previews are kept.
+                    val noResults = ProgramSearchResults.create("", emptyList(), emptyMap(), emptyMap(), "", 0)
+                    Observable.just(DomainPreview(domainId, noResults, true))
+                }
+    }
+
+    private fun publishPreviews(load: PreviewLoad) {
+        searchResultsSub.accept(EmployeeChoiceDomainSearchResults(load.domains, load.previews.map { it.results }))
+        previewLoadSub.accept(load)
     }
 
     /**
@@ -91,30 +145,14 @@
                 // in source order. For domains [A, B, C] where B fails, the list is [pA, empty,
                 // pC].
                 Observable.fromIterable(domainIds.toList())
-                        .concatMapEager {
-                            // lastElement keeps only the final emission of each preview stream. A
-                            // stream that completes without emitting adds nothing, so the list can
-                            // then be shorter than domains.
-                            interactor.getProgramDomainSearchPreview(
-                                    programId = programId,
-                                    domain = it)
-                                    .lastElement().toObservable()
-                                    .onErrorResumeNext { throwable: Throwable ->
-                                        Timber.e(throwable, throwable.message)
-                                        // A failing preview is replaced by this single empty
-                                        // result in its place; the other previews are kept.
-                                        Observable.just(ProgramSearchResults.create("", emptyList(),
-                                                emptyMap(),
-                                                emptyMap(), "", 0))
-                                    }
-                        }
+                        .concatMapEager { requestPreview(it) }
                         .toList()
-                        .subscribe({flattenedSearchResults: List<ProgramSearchResults> ->
+                        .subscribe({previews: List<DomainPreview> ->
                             if (fatalErrorSub.value == true) fatalErrorSub.accept(false)
                             // The loading state is emitted before the results, so loading
                             // subscribers see it first.
                             loadingSub.accept(LoadingState(2))
-                            searchResultsSub.accept(EmployeeChoiceDomainSearchResults(result, flattenedSearchResults))
+                            publishPreviews(PreviewLoad(result, previews))
                         }, {throwable: Throwable ->
                             Timber.e(throwable, throwable.message)
                             fatalErrorSub.accept(true)
@@ -207,6 +245,15 @@
         return loadingSub
     }
 
+    /**
+     * Delivers the ids of the domains whose preview failed in the latest load or retry, in domain
+     * order. The list is empty when no preview failed.
+     */
+    fun subscribeToFailedPreviews(action: (List<String>) -> Unit): Disposable {
+        return previewLoadSub.map { load -> load.previews.filter { it.failed }.map { it.domainId } }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(action)
+    }
+
     override fun subscribeToErrorSub(action: (Boolean) -> Unit): Disposable {
         // The view shows the error for any value, so the cleared flag (false) is not delivered.
         return fatalErrorSub.filter { it }.observeOn(AndroidSchedulers.mainThread()).subscribe(action)
